The permission client spells its base path twice, once for the Feign registration and once in the public URI constant. The query parameter names userId, roleCode and appCode are each retyped in several calls. A rename or typo in one spot would compile and only show up as a failed remote call. Each of these should have one definition, with requests and method signatures unchanged.

The FeignClient annotation carries the literal "/rpc/system/permission/menu" as its path, and a few lines below the interface declares URI with exactly the same text. Nothing ties the two together. If the base path is changed in one and forgotten in the other, the client calls one address while any code relying on URI, probably the controller side, uses another. The query names have the same weakness on a smaller scale: roleCode and appCode each appear as a string in two methods, and userId does so in getRpcRoleByUserId and getPermissionMenuByUser.

I keep URI as the single source for the base path, because it is already a public member that other code may refer to, and let the annotation read it. The annotation sits outside the interface body, so the simple name is not in scope there and it has to be written as PermissionRpcService.URI. For the query names I follow the convention the interface already has and declare plain String constants beside URI. Interface fields are implicitly public, static and final, and a literal initialiser makes them constant expressions, which is what annotation attributes require.

Another way would be to drop the name attribute and let Spring derive it from the Java parameter. That would tie the request to compiler settings and to local naming, so renaming an argument could silently alter the call. Explicit names are the safer contract. I also leave tree as a literal, since only getPermissionMenuByRole uses it and a constant would remove no repetition. It remains optional through required = false.

Two inputs show that the requests do not move. getUserIdByRoleCode("ADMIN") gives a GET to /rpc/system/permission/menu/getUserIdByRoleCode with roleCode=ADMIN under the present lines, and the same under the new ones, because the compiler puts the constant's value into the annotation. getPermissionMenuByUser(7L, "crm") likewise sends userId=7 and appCode=crm both ways. Method names, argument order and return types stay as they are in these declarations, so callers compile as before. The one thing visible from outside is three more constants on the interface, which implementing classes also inherit. An unused inherited constant is harmless, and the _PARAM suffix makes a clash with an existing name unlikely.

A test worth having would read the annotations by reflection. It would assert that the FeignClient path equals the literal "/rpc/system/permission/menu", and that the RequestParam names on these methods are the literals roleCode, appCode and userId. It should compare against literals and not the constants, otherwise a mistaken value in a constant would pass unnoticed. That matters more now, because one wrong constant affects every call that shares it. In exchange, such a mistake is in one obvious place and no longer hides in a single method.

@@ -24,23 +24,33 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 @FeignClient(name = "cloudt-system",
-        path = "/rpc/system/permission/menu")
+        path = PermissionRpcService.URI)
 @DocumentedFeignApi(description = "获取用户角色接口")
 public interface PermissionRpcService {
 
+    /**
+     * Base path of every call below; the Feign client registration reads it from here.
+     */
     String URI = "/rpc/system/permission/menu";
+
+    /**
+     * Names of the query parameters that several calls share, as the remote service expects them.
+     */
+    String USER_ID_PARAM = "userId";
+    String ROLE_CODE_PARAM = "roleCode";
+    String APP_CODE_PARAM = "appCode";
 
     /**
      * roleCode and appCode are required query parameters, while tree is optional and may be null.
      */
     @GetMapping("/getPermissionMenuByRole")
     ApiResult<List<RolePermissionVO>> getPermissionMenuByRole(
-            @RequestParam(name = "roleCode")String roleCode,
-            @RequestParam(name = "appCode")String appCode,
+            @RequestParam(name = ROLE_CODE_PARAM) String roleCode,
+            @RequestParam(name = APP_CODE_PARAM) String appCode,
             @RequestParam(name = "tree",required = false) Boolean tree);
 
     @GetMapping("/getRpcRoleByUserId")
-    ApiResult<List<IdCodeNameCheckParam>> getRpcRoleByUserId(@RequestParam(name = "userId") Long userId);
+    ApiResult<List<IdCodeNameCheckParam>> getRpcRoleByUserId(@RequestParam(name = USER_ID_PARAM) Long userId);
 
     /**
      * The user ID goes into the URL path and the list of role IDs is sent as the JSON request
@@ -57,13 +67,13 @@
     ApiResult<Long> removePermissionMenu(@RequestBody RoleMngPermissionSaveVO permissionSaveVO);
 
     @GetMapping("/getPermissionMenuByUser")
-    ApiResult<List<RolePermissionVO>> getPermissionMenuByUser(@RequestParam(name = "userId") Long userId,
-                                                              @RequestParam(name = "appCode") String appCode);
+    ApiResult<List<RolePermissionVO>> getPermissionMenuByUser(@RequestParam(name = USER_ID_PARAM) Long userId,
+                                                              @RequestParam(name = APP_CODE_PARAM) String appCode);
 
     /**
      * The result is a set, so each user ID appears once.
      */
     @GetMapping("/getUserIdByRoleCode")
-    ApiResult<Set<Long>> getUserIdByRoleCode(@RequestParam(name = "roleCode") String roleCode);
+    ApiResult<Set<Long>> getUserIdByRoleCode(@RequestParam(name = ROLE_CODE_PARAM) String roleCode);
 
 }
